Tapping the row that is already selected in the location picker does nothing, so once a location is picked the user cannot unpick it by touch. Screens where a location is optional need a way to let a second tap clear the selection. The current behaviour should stay the default.

When a row is clicked, the click handler always sets `selectPosition = position`, calls the listener, and then calls `notifyDataSetChanged()`. Tapping the selected row again just stores the same position, so the check icon stays. The only way to get back to "nothing selected" (-1) is `clearSelection` or `setSelectPosition(-1)` from code. A screen that wants the user to undo a choice has no touch path for it.

I want an opt-in switch, off by default, so existing screens keep their behaviour. It is a private boolean with a public setter, placed next to the constructor. One alternative is to add a separate "deselected" callback to `OnItemLayoutClickListener`, but that would break every implementer of the interface. Instead, the listener is still called with the clicked item and position. Because the selection is stored before the listener runs, the listener can tell a deselect from a select by reading `getSelectPosition()`, which is -1 after a deselect. I will update the comment above that assignment to say so. The following `notifyDataSetChanged()` still redraws every row, so the cleared row loses its mark without any extra work.

Here is an example with the option enabled and row 2 selected. Today, tapping row 2 leaves `selectPosition` at 2 and calls the listener with position 2. With the option, the same tap sets it to -1, still calls the listener with position 2, and the redraw hides `iv_select` and sets a transparent background on that row. Tapping row 4 instead sets the selection to 4 in both cases. With the option left off, tapping row 2 again gives 2, exactly as now.

Edge cases are few. When nothing is selected (-1), no position matches, so a tap always selects. The flag is read inside the click handler rather than at bind time, so it can be changed at any point. A test should cover three cases: a re-tap with the option on yields -1, a re-tap with it off keeps the position, and a tap on a different row selects that row either way.

@@ -21,9 +21,20 @@
      * -1 means nothing is selected.
      */
     private int selectPosition=-1;
+    /**
+     * Whether a click on the row that is already selected clears the selection.
+     */
+    private boolean deselectOnReclick = false;
 
     public SelectLocationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection instead of keeping it. Off by default.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -50,8 +61,12 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the listener runs, so the listener can read
-                    // the new position from getSelectPosition.
-                    selectPosition = position;
+                    // the new position from getSelectPosition; it is -1 when the click cleared it.
+                    if (deselectOnReclick && selectPosition == position) {
+                        selectPosition = -1;
+                    } else {
+                        selectPosition = position;
+                    }
                     listener.onItemClick(item, position);
                     // Every row is bound again, because the row that was selected before also has
                     // to lose its mark.
